The phone call collector keeps reporting the direction of the last call for a fixed fifteen minutes after the call was last seen. That window is hard-wired, so an integrator cannot shorten it, lengthen it, or turn the memory off entirely, for example when a stale direction should not be reported once the call is over. Please make this window configurable, both when the collector is created and later at runtime. Keep fifteen minutes as the default so existing setups behave exactly as they do now. Reject negative values, and make very long windows work correctly.

Today the collector decides what to report in `createEmptyList`. When the audio mode points at an active call, `modeState` is non-zero, `lastActivity` is set to now and that value is returned. Otherwise it falls back to the remembered `callState`, but only if `lastActivity` is null or `date.getTime() + CALL_TIMEOUT >= System.currentTimeMillis()`. `CALL_TIMEOUT` is a public static final of fifteen minutes. That comparison is the only thing deciding how long a finished call's direction outlives the call.

The gap is that this window cannot be changed. Some integrators want a shorter memory so a call from a quarter hour ago does not colour the fingerprint. Others want a longer one. Some want none at all. Right now every instance shares the same compile-time constant.

I want a per-instance timeout in milliseconds that defaults to `CALL_TIMEOUT`. I keep the constant public and unchanged, because other code may read it and it now documents the default. The new field is a private `volatile long callTimeout`. It is volatile because the phone state callbacks and `createEmptyList` probably do not run on the same thread, and a value set at runtime should be seen promptly without adding locking to a class that has none.

There are two ways to set it. The first is a second constructor taking the timeout; the existing one-argument constructor delegates to it with `CALL_TIMEOUT`, so current callers get exactly what they get today. The second is `setCallTimeout(long)` plus a `TimeUnit` variant, with a `getCallTimeout()` to read the value back. `TimeUnit` is already imported for the constant, so the convenience overload costs nothing. Its `toMillis` also saturates at `Long.MAX_VALUE` instead of wrapping, which fits the next point.

I could have made `CALL_TIMEOUT` itself non-final and mutable. That would make the setting global across instances and break the meaning of a public constant, so I keep the setting on the instance.

Validation goes into a small static helper used by both the constructor and the setter. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "forget as soon as the call is no longer visible through the audio mode". The elapsed time is almost always at least a millisecond by the next query, so the fallback then yields 0.

The comparison itself needs care once large values are possible. The present form adds the timeout to the timestamp, and with a timeout near `Long.MAX_VALUE` that sum overflows to a negative number. The check would then always fail, which is the opposite of "remember for a very long time". I rewrite it as `System.currentTimeMillis() - date.getTime() <= this.callTimeout`. For ordinary values this is algebraically the same as the old `>=` check, including the boundary case where elapsed equals the timeout. It does not overflow for realistic timestamps.

The same form also keeps the old behaviour when the clock has moved backwards and `lastActivity` lies in the future. The difference is negative, so the check passes, just as the old sum-based check did. I move this check, together with the null case, into a private `isRecent(Date)` helper so `createEmptyList` reads clearly. The null case still returns true. Before any activity is recorded, `callState` is whatever the callbacks set or 0, which is what the old `date == null ||` short-circuit produced.

Two examples. Suppose the last outgoing call ended ten minutes ago, so `callState` is 2 and `lastActivity` is 600000 ms old, and the audio mode is normal, so `modeState` is 0. Under the present lines, 600000 is within the fixed 900000 window and the collector returns 2. Under the new lines with the default timeout, 600000 ≤ 900000 and it still returns 2. After `setCallTimeout(5, TimeUnit.MINUTES)`, 600000 > 300000 and the result is 0. As before, a zero result leaves `callState` untouched, because the existing `if (result != 0)` guard still applies.

A second example is `setCallTimeout(Long.MAX_VALUE)` with a call two hours old. The old arithmetic would overflow and report 0. The new check reports the remembered direction, as the caller asked.

The scope is deliberately narrow. The timeout only governs the fallback branch taken when `modeState` is 0. When the audio mode reports a call, the branch that stamps `lastActivity` and returns `modeState` is not touched. The reported values 0, 1 and 2 keep their meaning, the parameter type stays `PhoneCallDirection`, and receiver registration in `onStart`/`onStop` is unaffected. Nothing about what gets sent or stored changes unless someone opts into a different window.

Tests should pin these points down. The default constructor reports `CALL_TIMEOUT` from `getCallTimeout()`. A negative value is rejected by both the constructor and the setter. A remembered direction disappears once the elapsed time exceeds a configured short timeout and stays within it, including exactly at the boundary. A zero timeout yields 0 after any elapsed time. A `Long.MAX_VALUE` timeout keeps returning the remembered direction instead of wrapping around. The `TimeUnit` overload should be checked to convert correctly, for example five minutes becoming 300000.

@@ -11,15 +11,48 @@
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
 public final class PhoneCallCollector extends BaseCollector implements Callbacks, CallEventListener {
+    /** Default time a finished call's direction keeps being reported, in milliseconds. */
     public static final long CALL_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
+    private volatile long callTimeout = CALL_TIMEOUT;
     public int callState = 0;
     public final Context context;
     public Date lastActivity;
     public PhoneStateReceiver receiver;
 
     public PhoneCallCollector(Context context) {
+        this(context, CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a collector that keeps reporting the direction of the last call
+     * for {@code callTimeoutMillis} after the call was last seen.
+     *
+     * @param callTimeoutMillis how long a finished call is remembered; 0 forgets it at once
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public PhoneCallCollector(Context context, long callTimeoutMillis) {
         super(ParameterType.PhoneCallDirection);
         this.context = context;
+        this.callTimeout = checkTimeout(callTimeoutMillis);
+    }
+
+    /** Returns how long a finished call's direction is remembered, in milliseconds. */
+    public final long getCallTimeout() {
+        return this.callTimeout;
+    }
+
+    /**
+     * Changes how long a finished call's direction is remembered.
+     *
+     * @param callTimeoutMillis the new window in milliseconds; 0 forgets it at once
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setCallTimeout(long callTimeoutMillis) {
+        this.callTimeout = checkTimeout(callTimeoutMillis);
+    }
+
+    public final void setCallTimeout(long duration, TimeUnit unit) {
+        setCallTimeout(unit.toMillis(duration));
     }
 
     @Override
@@ -126,8 +159,7 @@
             this.lastActivity = new Date();
             result = modeState;
         } else {
-            Date date = this.lastActivity;
-            if (date == null || date.getTime() + CALL_TIMEOUT >= System.currentTimeMillis()) {
+            if (isRecent(this.lastActivity)) {
                 result = this.callState;
             }
         }
@@ -136,4 +168,20 @@
         }
         return Integer.valueOf(result);
     }
+
+    private boolean isRecent(Date date) {
+        // no recorded activity yet: fall back to whatever state is known
+        if (date == null) {
+            return true;
+        }
+        // compare elapsed time so that very large timeouts cannot overflow
+        return System.currentTimeMillis() - date.getTime() <= this.callTimeout;
+    }
+
+    private static long checkTimeout(long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
+        return callTimeoutMillis;
+    }
 }
